Selection in the goods list lives only in the check image and in whatever the screen's listener chooses to copy back into each row. If the listener does not write the choice into the row, scrolling the row away and back silently undoes the tap. The list also cannot select every row at once, clear every choice, or report which ids are currently chosen, so every screen must keep its own parallel bookkeeping. The list itself should remember each row's choice, offer select-all and clear-all, and report the chosen ids, reusing the same goods-id-or-row-id rule that taps already follow.

Today a tap on the check image reads the image's own selected state, flips it, and passes the new state to the registered listener together with the row's position and an id. Which id is sent depends on the adapter's `type` string: "0" sends `getGoods_id()`, and anything else sends `getId()`. On every bind the image is reset from the row's `isSelected()` flag. The class comment states the consequence: the listener has to store the choice back into the row, or the choice is lost when the holder is recycled.

That is a weak contract. The adapter owns the view state, yet it hands the only durable copy of that state to code outside itself. If a screen forgets the write-back, or writes it back only under some condition, the list shows one thing while the screen believes another. The adapter also has no way to act on all rows at once, and no way to answer the question a screen usually asks next: which rows are ticked? Today the screen has to rebuild that answer itself, and it also has to repeat the "0 means goods id" rule that the adapter already applies inside the click handler. That rule is currently written out twice, once in each branch of the tap.

My plan is to have the adapter keep the choices itself, in a `SparseBooleanArray` keyed by position. A position with no entry falls back to the row's own `isSelected()` flag. That fallback matters. The rows arrive from the screen with a flag that may already be true, for example when a list is reopened with earlier choices, and I want that to keep showing exactly as it does today. `SparseBooleanArray.get(key, default)` expresses this in one call, so a small private `isItemSelected(position)` becomes the single source for both the bind and the bulk queries. The class comes from `android.util`, so it needs an import.

One alternative the code suggests is to write the new state straight into the row, so the row becomes the store. The adapter only ever reads the row's flag, though, and I do not want to rely on a setter on `GoodsList.ListBean` that this class has never used. Another alternative is an adapter-owned set of ids. Ids could in principle repeat between goods rows, and the listener already speaks in positions, so position keys fit the existing shape better. Since `setDatas` is the only way a new list enters the adapter, it clears the kept choices. A new list then starts again from its rows' flags, and choices made against an old list can never bleed onto rows that happen to share a position.

The tap handler collapses to a single path. It computes the new state as the opposite of what the image shows, records it by position, sets the image, and calls the listener with `getReportedId(position)` and that same state. The listener receives exactly the arguments it receives today: the same view, the same position, the same id by the same rule, and a flag equal to the image's new state. The screen's existing listener, which is registered before any tap could occur, keeps working unchanged. If it also copies the choice into the row, the two stores agree and nothing visible changes.

The bind no longer branches on the row flag. It sets the image from `isItemSelected(position)`. For rows the user has not touched since the last `setDatas`, this is the same value as before. For touched rows, it is the value the tap produced.

For bulk work I add `setAllSelected(boolean)`, with `selectAll()` and `clearSelection()` as the obvious names a screen's toolbar button would call. Each records a state for every position and then calls `notifyDataSetChanged()`. Here the adapter redraws the list itself, because the bulk call is the adapter's own action and the caller has no reason to know the holders are stale. `setDatas` is different: it only swaps the list, and it keeps its documented rule that the caller notifies afterwards, because the screen already depends on that order. I deliberately do not fire the listener once per row during a bulk change. The listener's signature takes a `View`, and there is no honest view to pass for an off-screen row. Passing null could crash a listener that touches the view. The comment on `setAllSelected` says so and points to the read-back methods instead.

The read-back methods are `getSelectedIds()`, `getSelectedCount()` and `isAllSelected()`. The first walks every position and collects `getReportedId(i)` for each selected row, so it follows the same "0" rule a tap follows. The comment on `type` is widened to say it governs both. `isAllSelected()` returns false for an empty list. An empty list with every row selected is technically true, but a "select all" checkbox that shows as ticked over nothing would look wrong. It returns false at the first unselected row.

Here is a worked example. Take two rows with type "0": row A has goods id "g1", id "r1" and `isSelected()` false; row B has goods id "g2", id "r2" and `isSelected()` true. Under the present code, tapping A calls the listener with position 0, "g1", true. If the listener does not write into A, then after A scrolls off and back its image is unselected again, and there is no way to ask the adapter what is chosen. Under the new code, the same tap produces the same listener call, A stays selected through any rebind, `getSelectedIds()` returns "g1" and "g2" in that order, `getSelectedCount()` is 2, and `isAllSelected()` is true. After `clearSelection()`, both images redraw unselected, the list of ids is empty, and the count is 0. With type "1", the same sequence yields "r1" and "r2".

One behaviour does shift, and it is worth stating. If a screen changes rows' `isSelected` flags in place and only calls `notifyDataSetChanged()` without going through `setDatas`, a position the user has tapped now keeps its tapped state instead of showing the new flag. The known caller feeds rows through `setDatas`, which resets the kept choices, so this is probably fine. Any in-place flag rewrites in the screen still need checking.

Positions are still the ones captured at bind time, as the existing `@SuppressLint("RecyclerView")` marks. This adapter has no insert or remove notifications of its own, and the list only changes through `setDatas`, which clears the kept state anyway. So the position a tap records matches the position the bind and the bulk loops use. I leave the listener call unguarded, as today. The class still documents that a listener must be registered before the first tap, and adding a null guard is outside this change.

A test should pin down several things. Initial rows with a true flag appear in `getSelectedIds()` before any tap. A tap reports the same id and flag as before and survives a rebind of that position. `selectAll()` and `clearSelection()` flip every row and do not invoke the listener. `setDatas` with a fresh list discards earlier taps. `isAllSelected()` is false on an empty list. The reported id switches between goods id and row id with `type`.

@@ -2,14 +2,16 @@
  * Shows a RecyclerView list of goods rows, each with a name, a type, a quantity and a selectable
  * check image. The caller passes the rows and a type string through setDatas and registers an
  * OnItemSelectedListener. Tapping the image flips its selected state and reports the row's
- * position, an id and the new state to that listener. Every bind resets the image from the row's
- * isSelected flag, so the listener must store the choice in the row for it to survive scrolling.
+ * position, an id and the new state to that listener. The adapter keeps each row's choice itself,
+ * starting from the row's isSelected flag when the rows are set, so a choice survives scrolling
+ * and can be read back, set for every row or cleared without help from the listener.
  */
 package com.evnoto.dsgoods.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
     private List<GoodsList.ListBean> datas = new ArrayList<>();
 
     /**
-     * Decides which id a tap reports: "0" reports the goods id, and any other value reports the
-     * row's own id.
+     * Decides which id a tap reports and getSelectedIds returns: "0" means the goods id, and any
+     * other value means the row's own id.
      */
     private String type = "";
+
+    /**
+     * Choices made through this adapter, by position. A position with no entry shows the row's own
+     * isSelected flag.
+     */
+    private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     private Context context;
 
@@ -44,12 +52,14 @@
     }
 
     /**
-     * Only replaces the list and the type; the caller must notify the adapter afterwards for the
-     * list to redraw.
+     * Replaces the list and the type and forgets every choice kept for the previous list, so each
+     * row starts from its own isSelected flag. The caller must notify the adapter afterwards for
+     * the list to redraw.
      */
     public void setDatas(List<GoodsList.ListBean> list, String type) {
         datas = list;
         this.type = type;
+        selectedStates.clear();
     }
 
     @Override
@@ -82,28 +92,18 @@
         viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.ivSelected.isSelected()) {
-                    // With type "0" the row's goods id is reported; with type "1" its own id is.
-                    // The image flips first, and the flag passed to the listener equals the new
-                    // state.
-                    String goods_id = type.equals("0")?datas.get(position).getGoods_id():datas.get(position).getId();
-                    viewHolder.ivSelected.setSelected(false);
-                    mOnItemSelectedListener.onItemSelected(v, position, goods_id, false);
-                } else {
-                    String goods_id = type.equals("0")?datas.get(position).getGoods_id():datas.get(position).getId();
-                    viewHolder.ivSelected.setSelected(true);
-                    mOnItemSelectedListener.onItemSelected(v, position, goods_id, true);
-                }
+                // The image flips first and the new state is kept by position before the listener
+                // hears of it, so the flag passed on equals the state the row shows from now on.
+                boolean selected = !viewHolder.ivSelected.isSelected();
+                selectedStates.put(position, selected);
+                viewHolder.ivSelected.setSelected(selected);
+                mOnItemSelectedListener.onItemSelected(v, position, getReportedId(position), selected);
             }
         });
 
-        // Set from the data on every bind, so a recycled holder shows this row's stored choice
-        // rather than the state left by a tap on an earlier row.
-        if (datas.get(position).isSelected()) {
-            viewHolder.ivSelected.setSelected(true);
-        } else {
-            viewHolder.ivSelected.setSelected(false);
-        }
+        // Set on every bind from the kept choice, or from the row's flag when none is kept, so a
+        // recycled holder shows this row's state rather than one left by a tap on an earlier row.
+        viewHolder.ivSelected.setSelected(isItemSelected(position));
     }
 
     @Override
@@ -111,8 +111,76 @@
         return datas.size();
     }
 
+    /**
+     * Marks every row as selected or unselected and redraws the list. The listener is not told of
+     * rows changed this way; read the result back with getSelectedIds.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            selectedStates.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the selected rows in list order, chosen by type the same way a tap reports them.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                ids.add(getReportedId(i));
+            }
+        }
+        return ids;
+    }
+
     public void setOnItemSelectedListener(GoodsInfoListAdapter.OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    private boolean isItemSelected(int position) {
+        return selectedStates.get(position, datas.get(position).isSelected());
+    }
+
+    /**
+     * With type "0" the row's goods id; otherwise its own id.
+     */
+    private String getReportedId(int position) {
+        return type.equals("0") ? datas.get(position).getGoods_id() : datas.get(position).getId();
     }
 
     public interface OnItemSelectedListener {
